The folder tabs adapter handles a position it has no page for badly. Depending on how it is asked, the caller gets null, a bare array index error, or a tasks page even though the Tasks policy has removed that tab. A page of the wrong type fails without saying which tab it belongs to. Asking for a page or title that does not exist should fail at once, with a message giving the position, the page count and whether the tasks tab is on. A wrongly typed page should be reported with its tab. Valid positions must behave as they do now.

The adapter has three ways in that take a position: getItem, getCachedPage and getPageTitle. Each treats a position without a page differently. getItem starts with a null fragment and leaves it null in the default branch, getPageTitle indexes mTabTitles directly, and getCachedPage passes the position straight to instantiateItem. The class comment says the length of the titles array sets the page count, so the adapter already knows exactly which positions are good. It just never compares anything against that.

The null from getItem is the least helpful outcome. Nothing fails at the point of the mistake; the framework's instantiation code probably dereferences the fragment a moment later and dies with a null pointer that says nothing about tabs. The quieter problem is position 1. The switch creates a TasksFoldersFragment there without looking at mAllowTasks, relying on the claim that it is only asked when tasks are allowed. That claim holds for a pager that respects the page count, but getCachedPage is public and bypasses the count, so a stale position could produce a tasks page the policy has ruled out.

I want one check shared by all three, comparing the position with mTabTitles.length and throwing IndexOutOfBoundsException. The message carries the position, the page count and whether the tasks tab is enabled, because the policy is what makes the count vary and is the first thing anyone debugging this would want to know. Testing mAllowTasks only in case 1 would fix one symptom and leave null for the rest. Clamping to the last page would hide the caller's mistake and show the wrong folders, so I reject that too.

Take position 1 with the Tasks policy off, so one title. Today getItem(1) returns a new TasksFoldersFragment, while getPageTitle(1) throws an array index error that mentions neither tabs nor policy. With the check, both throw "No folders page at position 1: page count is 1, tasks tab is disabled". Take position 2 with tasks on: getItem(2) gives null today, and afterwards the message reads "No folders page at position 2: page count is 2, tasks tab is enabled". Positions 0 and 1 with tasks on still reach the same two fragment constructors.

getCachedPage needs its own check even though getItem has one. instantiateItem may already hold a fragment and never call getItem, and if it does call it, it has probably begun a fragment transaction by then. Refusing the position first keeps a bad call from touching the pager's state. The present comment also admits that the cast is an assumption. I keep ClassCastException as the type, so nothing changes for code that might catch it, but I throw it with the tab position, the title and the actual class, which the plain cast cannot all supply.

Once the position is checked, the default branch in getItem can only be reached if a title exists without a matching case. That is a mistake inside this class and not in the caller, so IllegalStateException naming the tab fits better than another index error. It also lets the fragment variable lose its null initialiser, since every path now either assigns it or throws. The comment promising null for other positions has to go, and the class comment should mention the refusal.

FoldersActivity and FoldersItemsActivity both build this adapter and call getCachedPage with a position and their pager. That position probably comes from the pager itself and so lies inside the page count, but it still has to be checked that neither passes a remembered tab index after tasks are switched off. Such a call would now throw where it used to receive a tasks page. IndexOutOfBoundsException is also broader than the array variant getPageTitle throws today, which matters only to code catching the narrower type.

A test should pin both policy states. With tasks off, positions -1 and 1 should be refused by all three methods, with the message checked for the count and the word disabled. With tasks on, 0 and 1 should give the notes and tasks fragments, and 2 should be refused. For the type check, a subclass whose getItem returns a plain Fragment should make getCachedPage throw ClassCastException naming position 0.

@@ -3,7 +3,8 @@
  * policy from the repository is enabled. The constructor reads the policy once and fixes the
  * titles array, and that array's length sets the page count. So getItem is only asked for position
  * 1 when tasks are allowed. getCachedPage lets callers reach the live page fragment through the
- * pager's own instantiation path rather than creating a fresh one.
+ * pager's own instantiation path rather than creating a fresh one. getItem, getCachedPage and
+ * getPageTitle all refuse a position outside the page count with an IndexOutOfBoundsException.
  */
 package com.lormevio.notate.adapter;
 
@@ -48,10 +49,23 @@
 	return mAllowTasks;
     }
 
+    /**
+     * Refuses a position that has no page here. The message tells whether the tasks tab is on,
+     * because the Tasks policy decides how many pages there are.
+     */
+    private void checkPosition(int position) {
+	if (position < 0 || position >= mTabTitles.length) {
+	    throw new IndexOutOfBoundsException("No folders page at position " + position
+		    + ": page count is " + mTabTitles.length
+		    + ", tasks tab is " + (mAllowTasks ? "enabled" : "disabled"));
+	}
+    }
+
     @Override
     public Fragment getItem(int position) {
-	Fragment fragment = null;
-	// Positions match mTabTitles: 0 is notes, 1 is tasks; any other position yields null.
+	checkPosition(position);
+	final Fragment fragment;
+	// Positions match mTabTitles: 0 is notes, 1 is tasks.
 	switch (position) {
 	case 0:
 	    fragment = new NotesFoldersFragment();
@@ -60,21 +74,35 @@
 	    fragment = new TasksFoldersFragment();
 	    break;
 	default:
-	    break;
+	    // The position has a title, so a case is missing above.
+	    throw new IllegalStateException("No fragment defined for tab " + position
+		    + " (" + mTabTitles[position] + ")");
 	}
 	return fragment;
     }
 
     /**
      * instantiateItem hands back the fragment the adapter already holds for this position, or
-     * builds one through getItem; the cast assumes both page fragments implement IFoldersFragment.
+     * builds one through getItem. The position is checked first, so that a wrong one never reaches
+     * the pager's own state.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     * @throws ClassCastException if the page fragment does not implement IFoldersFragment
      */
     public IFoldersFragment getCachedPage(int position, ViewPager viewPager) {
-	return (IFoldersFragment)instantiateItem(viewPager, position);
+	checkPosition(position);
+	final Object page = instantiateItem(viewPager, position);
+	if (!(page instanceof IFoldersFragment)) {
+	    throw new ClassCastException("Page for tab " + position + " (" + mTabTitles[position]
+		    + ") is " + page.getClass().getName() + ", which does not implement "
+		    + IFoldersFragment.class.getName());
+	}
+	return (IFoldersFragment)page;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+	checkPosition(position);
 	return mTabTitles[position];
     }
 
